Rework how the calendar day view draws its event boxes. Today every new event list and every resize takes all boxes out of the events column, fills each one again and puts it back. Boxes that a shorter list does not need are thrown away, so the next longer list inflates new ones. A resize also uses the width that the events column had before the resize, so boxes end up too narrow or too wide. Boxes should stay in place between updates, surplus ones should be reused, and a resize should give boxes the column's new width. Texts, line limits, colours, order and dimming stay as they are.

The heart of the problem is `fillEvents`. It collects every child of `cEvents` into `cachedChildren`, removes each one, and then walks the events, taking a cached view if there is one or inflating a new one. Every view then goes back in through `addView`. So even when only one event changes its name, the whole column is emptied and rebuilt, although most of the boxes need no change at all.

The reuse is also weaker than it looks, because `cachedChildren` is a local list. Whatever is left in it at the end of the call is unreachable afterwards. Take a day that goes from five events to two and back to five. At present the second call removes five views, adds two and drops three, and the third call inflates three new ones. I want the third call to inflate none.

The work per box is repetitive too. For a large box the loop calls `findViewById` nine times: three for the texts, five for visibility and `maxLines`, and one for `iv_bg`. A small box needs eight calls. The four child views never change for a given box, so one lookup when the box is created is enough. That already suggests a small object per box that holds its views.

The resize path has a real defect, not just wasted work. `onSizeChanged` reads `binding.cEvents.width`, but Android calls `onSizeChanged` while the outer view receives its new frame, before that view lays out its children. At that moment `cEvents` still has its old width. The comment there is right that the horizontal ticks divide the column and not `w`, but the value is read too early.

The numbers from the existing comment show this. With a 600px column and 4 horizontal ticks, a tick is 150px, so a box at horizontal 1..2 has `leftMargin` 150 and width 300. If the column grows to 800px, the present `onSizeChanged` still reads 600 and produces 150 and 300 again. The right values are 200 and 400, and the box keeps the wrong ones until something else triggers a redraw.

Using `w` in `onSizeChanged` would not help, because the day labels probably take part of the row and `w` is then larger than the column. Posting from `onSizeChanged` would work in most cases, but it misses a change of the column that leaves the outer size alone. Listening to the layout of `cEvents` itself is more direct: the listener receives the old and new edges, and I can compare `right - left` with `oldRight - oldLeft`.

The listener should not change the boxes on the spot, because setting layout parameters requests a layout while one is still running. I therefore post the redraw. The cost is that one frame may still show the old widths after a resize, which I accept. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it follows the same lifecycle as the subscriptions. The posted work goes through `layOutEventsAgain`, which reads the column width only when it runs.

For the boxes I keep two lists in the view. `shownBoxes` holds the boxes inside `cEvents`, and the box at an index shows the event at the same index. `spareBoxes` holds boxes that a shorter list has pushed out. `matchBoxCount` moves boxes between the two and inflates only when the spares run out. It removes from the end and adds at the end, so the children stay in event order and overlapping boxes are drawn in the same order as now. The spares cannot grow without limit, since the two lists together hold no more boxes than the longest list shown so far.

I considered matching boxes to events by identity, so that an event inserted at the front would keep the other boxes untouched. That would require moving children around to preserve the drawing order, which brings back the removing and adding I want to avoid. Matching by index is simpler, and rebinding a text costs far less than rebuilding the column.

Each box can still skip work when nothing has changed for it. `showEvent` returns early if it receives the same event object and an equal day. The day has to be part of that check, because `toDateText` takes it as an argument. I compare the event with `===` and not with `==`, since I do not want a stale text if the equality of `DayCalendarEvent` covers less than what the box displays. A resize passes the same objects again, so it skips all content and only `place` does any work.

`place` uses the same formulas as now, including the plus one for inclusive ranges, so vertical 4..7 is still four rows tall. It compares the four results with the current layout parameters and returns if they are equal. That also makes the redraw after the first layout nearly free when the boxes already fit. The rules for visible texts do not change either: vertical 3..8 in a large box still gives two title lines and two description lines.

Dimming becomes simpler as well. `updateItemsAlpha` currently reads each event back from a view tag with an unchecked cast, which fails if any child of `cEvents` lacks the tag. With the box list, each box knows its event and sets its own alpha, so the tag is no longer needed. The comparison stays strict: an event that ends at 15:00 is opaque at 15:00 and gets alpha 0.7 at 15:01. Iterating over `shownBoxes` assumes that the time stream emits on the main thread. That is probably so, because these calls touch views anyway, but it should be checked.

A few other assumptions need a look. The layout probably starts with an empty `cEvents`, as the cast on the tag already implies. The width of `cEvents` probably does not depend on its boxes, otherwise the listener could trigger itself. I should also confirm that no other code reads `tag_transition_group` from these views. `CalendarDayFragment` creates the view with a context and reads `showingDay`, and neither of these is affected.

A test should pin down three things. After lists of five, two and five events, `cEvents` has five children, the first two are the same instances throughout, and the last three are instances from the first list. After the column goes from 600px to 800px and the main queue has run, the box at 1..2 has `leftMargin` 200 and width 400 with 4 ticks. Finally, a box that is reused for a smaller event must hide its date and description, so that nothing from the earlier event remains visible.

@@ -4,6 +4,7 @@
  * stream, and updateShowingDay sets the header and hands the day's events to the position logic.
  * On attach, the view subscribes to the position logic's output and redraws boxes through
  * fillEvents, and it subscribes to the time stream to dim ended events and move the time line.
+ * Boxes stay in place between redraws, and a new width of the events column places them again.
  * Every subscription goes into one CompositeDisposable, which is cleared on attach and on detach,
  * so setupSubjects must run before attach for the time stream to be observed.
  */
@@ -56,9 +57,27 @@
      */
     private var currentTimeObservable: Observable<LocalDateTime>? = null
     /**
-     * Keeps the last laid-out list so onSizeChanged can lay it out again at the new width.
+     * Keeps the last received list so layOutEventsAgain can lay it out at a new width.
      */
     private var eventsToPrint: List<DayCalendarEvent>? = null
+    /**
+     * Boxes inside cEvents. The box at an index shows the event at the same index.
+     */
+    private val shownBoxes = mutableListOf<EventBox>()
+    /**
+     * Boxes that a shorter list has pushed out of cEvents, kept for the next longer list.
+     */
+    private val spareBoxes = mutableListOf<EventBox>()
+    /**
+     * Listens to cEvents itself, because onSizeChanged of this view runs before its children get
+     * their new width.
+     */
+    private val eventsWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, so the boxes do not request a layout while one is still running.
+            post { layOutEventsAgain() }
+        }
+    }
 
     var showingDay: LocalDate? = null
         private set
@@ -123,6 +142,7 @@
         // Clearing first keeps a re-attach from stacking new subscriptions on top of old ones.
         disposable.clear()
 
+        binding.cEvents.addOnLayoutChangeListener(eventsWidthListener)
         scrollingLogic.observeChanges(disposable)
 
         eventViewPositionLogic
@@ -145,100 +165,68 @@
     }
 
     override fun onDetachedFromWindow() {
+        binding.cEvents.removeOnLayoutChangeListener(eventsWidthListener)
         // clear rather than dispose keeps the container usable for the next attach.
         disposable.clear()
         super.onDetachedFromWindow()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Uses the events column width rather than w, because horizontal ticks divide that column.
+    private fun layOutEventsAgain() {
         eventsToPrint?.let { fillEvents(binding.cEvents.width, it) }
     }
 
     /**
-     * Recycles boxes: all children are removed, then reused in order and inflated only when they
-     * run out. Leftover cached views are not re-added. A zero width means the view is not laid out
-     * yet, and onSizeChanged redraws later.
+     * Updates the boxes in place: only the difference in count is added or removed, and each box
+     * skips what has not changed for it. A zero width means the view is not laid out yet, and
+     * eventsWidthListener redraws later.
      */
     private fun fillEvents(containerWidth: Int, events: List<DayCalendarEvent>) {
         if (containerWidth == 0) return
 
         val currentTime = lastCurrentTime
 
-        val eventsContainer = binding.cEvents
-
-        val cachedChildren = (0 until eventsContainer.childCount).map { eventsContainer.getChildAt(it) }.toMutableList()
-        // Lazy, so no inflater is created when the cached children suffice.
-        val inflater by lazy { LayoutInflater.from(context) }
-
-        cachedChildren.forEach {
-            eventsContainer.removeView(it)
-        }
+        matchBoxCount(events.size)
 
         val oneVerticalTickSize = resources.getDimensionPixelSize(R.dimen.calendar_day_15_min_row).toFloat()
         // Example: a 600px column with 4 horizontal ticks gives 150px per tick, so horizontal 1..2
         // gives leftMargin 150 and width 300.
         val oneHorizontalTickSize = containerWidth.toFloat() / eventViewPositionLogic.getHorizontalTicks()
-        events.forEach { event ->
-            val viewItem = if (cachedChildren.isEmpty()) inflater.inflate(R.layout.item_calendar_day_item_event, eventsContainer, false) else cachedChildren.removeAt(0)
+        events.forEachIndexed { index, event ->
+            val box = shownBoxes[index]
             // Needs updateShowingDay to have run before any events are emitted.
-            viewItem.findViewById<TextView>(R.id.tv_date).text = event.sourceEvent.toDateText(showingDay!!)
-            viewItem.findViewById<TextView>(R.id.tv_title).text = event.sourceEvent.name
-            viewItem.findViewById<TextView>(R.id.tv_description).text = event.sourceEvent.description
-            // Large boxes show date, title and description. For vertical 3..8 (count 6), the title
-            // gets min(2, 4) = 2 lines and the description gets min(4, 2) = 2 lines.
-            if (event.position.isAtLeastHalfWidth() && event.position.isAtLeast3of4Hour()) {
-                viewItem.findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
-                viewItem.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                viewItem.findViewById<TextView>(R.id.tv_title).maxLines = Math.min(2, event.position.vertical.count() - 2)
-                viewItem.findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-                viewItem.findViewById<TextView>(R.id.tv_description).maxLines = Math.max(0, Math.min(4, event.position.vertical.count() - 4))
-            } else {
-                viewItem.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-                viewItem.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                // Small boxes show only the title, with at least one line: a count of 2 gives 1
-                // line and a count of 5 gives 3.
-                viewItem.findViewById<TextView>(R.id.tv_title).maxLines = Math.max(1, event.position.vertical.count() - 2)
-                viewItem.findViewById<TextView>(R.id.tv_description).visibility = View.GONE
-            }
-            viewItem.findViewById<ImageView>(R.id.iv_bg).setColorFilter(event.sourceEvent.color, PorterDuff.Mode.SRC_IN)
-
-            val layoutParams = viewItem.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = Math.round(event.position.vertical.start * oneVerticalTickSize)
-            // Ranges are inclusive, hence +1: vertical 4..7 is 4 rows tall, starting 4 rows down.
-            layoutParams.height = Math.round((event.position.vertical.endInclusive - event.position.vertical.start + 1) * oneVerticalTickSize)
-            layoutParams.leftMargin = Math.round(event.position.horizontalPosition.start * oneHorizontalTickSize)
-            layoutParams.width = Math.round((event.position.horizontalPosition.endInclusive - event.position.horizontalPosition.start + 1) * oneHorizontalTickSize)
-            viewItem.layoutParams = layoutParams
-            // updateItemsAlpha reads this tag back with an unchecked cast, so every child of
-            // cEvents must carry it.
-            viewItem.setTag(R.id.tag_transition_group, event)
-            eventsContainer.addView(viewItem)
+            box.showEvent(event, showingDay!!)
+            box.place(event, oneVerticalTickSize, oneHorizontalTickSize)
 
             // Null until the time stream has emitted once.
             if (currentTime != null) {
-                updateItemAlpha(currentTime, viewItem, event)
+                box.updateAlpha(currentTime)
             }
         }
     }
 
     private fun updateItemsAlpha(currentTime: LocalDateTime) {
+        shownBoxes.forEach { it.updateAlpha(currentTime) }
+    }
+
+    /**
+     * Adds and removes boxes only at the end, so the children of cEvents stay in event order.
+     * A box is inflated only when no spare one is left.
+     */
+    private fun matchBoxCount(count: Int) {
         val eventsContainer = binding.cEvents
-        val children = (0 until eventsContainer.childCount).map { eventsContainer.getChildAt(it) }
-        children.forEach {
-            val viewEvent = it.getTag(R.id.tag_transition_group) as DayCalendarEvent
-            updateItemAlpha(currentTime, it, viewEvent)
-        }
-    }
-
-    private fun updateItemAlpha(currentTime: LocalDateTime, viewItem: View, event: DayCalendarEvent) {
-        // Only events whose end is strictly before now are dimmed, so an event ending exactly now
-        // stays opaque.
-        if (currentTime.isAfter(event.sourceEvent.endTime.toLocalDateTime())) {
-            viewItem.alpha = 0.7f
-        } else {
-            viewItem.alpha = 1f
+        while (shownBoxes.size > count) {
+            val box = shownBoxes.removeAt(shownBoxes.size - 1)
+            eventsContainer.removeView(box.root)
+            spareBoxes.add(box)
+        }
+        while (shownBoxes.size < count) {
+            val box = if (spareBoxes.isEmpty()) {
+                EventBox(LayoutInflater.from(context).inflate(R.layout.item_calendar_day_item_event, eventsContainer, false))
+            } else {
+                spareBoxes.removeAt(spareBoxes.size - 1)
+            }
+            eventsContainer.addView(box.root)
+            shownBoxes.add(box)
         }
     }
 
@@ -293,4 +281,73 @@
         }
     }
 
+    /**
+     * One event box. Its child views are looked up once, and it remembers the event it shows.
+     */
+    private class EventBox(val root: View) {
+
+        private val date = root.findViewById<TextView>(R.id.tv_date)
+        private val title = root.findViewById<TextView>(R.id.tv_title)
+        private val description = root.findViewById<TextView>(R.id.tv_description)
+        private val background = root.findViewById<ImageView>(R.id.iv_bg)
+
+        private var shownEvent: DayCalendarEvent? = null
+        private var shownDay: LocalDate? = null
+
+        fun showEvent(event: DayCalendarEvent, day: LocalDate) {
+            // The date text depends on the day too, so both have to match.
+            if (event === shownEvent && day == shownDay) return
+            shownEvent = event
+            shownDay = day
+
+            date.text = event.sourceEvent.toDateText(day)
+            title.text = event.sourceEvent.name
+            title.visibility = View.VISIBLE
+            description.text = event.sourceEvent.description
+            // Large boxes show date, title and description. For vertical 3..8 (count 6), the title
+            // gets min(2, 4) = 2 lines and the description gets min(4, 2) = 2 lines.
+            val rowCount = event.position.vertical.count()
+            if (event.position.isAtLeastHalfWidth() && event.position.isAtLeast3of4Hour()) {
+                date.visibility = View.VISIBLE
+                title.maxLines = Math.min(2, rowCount - 2)
+                description.visibility = View.VISIBLE
+                description.maxLines = Math.max(0, Math.min(4, rowCount - 4))
+            } else {
+                date.visibility = View.GONE
+                // Small boxes show only the title, with at least one line: a count of 2 gives 1
+                // line and a count of 5 gives 3.
+                title.maxLines = Math.max(1, rowCount - 2)
+                description.visibility = View.GONE
+            }
+            background.setColorFilter(event.sourceEvent.color, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun place(event: DayCalendarEvent, oneVerticalTickSize: Float, oneHorizontalTickSize: Float) {
+            val vertical = event.position.vertical
+            val horizontal = event.position.horizontalPosition
+            val top = Math.round(vertical.start * oneVerticalTickSize)
+            // Ranges are inclusive, hence +1: vertical 4..7 is 4 rows tall, starting 4 rows down.
+            val height = Math.round((vertical.endInclusive - vertical.start + 1) * oneVerticalTickSize)
+            val left = Math.round(horizontal.start * oneHorizontalTickSize)
+            val width = Math.round((horizontal.endInclusive - horizontal.start + 1) * oneHorizontalTickSize)
+
+            val layoutParams = root.layoutParams as FrameLayout.LayoutParams
+            // Setting layout params requests a layout, so a box that already fits is left alone.
+            if (layoutParams.topMargin == top && layoutParams.height == height
+                    && layoutParams.leftMargin == left && layoutParams.width == width) return
+            layoutParams.topMargin = top
+            layoutParams.height = height
+            layoutParams.leftMargin = left
+            layoutParams.width = width
+            root.layoutParams = layoutParams
+        }
+
+        fun updateAlpha(currentTime: LocalDateTime) {
+            val event = shownEvent ?: return
+            // Only events whose end is strictly before now are dimmed, so an event ending exactly
+            // now stays opaque.
+            root.alpha = if (currentTime.isAfter(event.sourceEvent.endTime.toLocalDateTime())) 0.7f else 1f
+        }
+    }
+
 }
